The watch-now header picks its caption from the device's first preferred language only and shows Russian whenever that language has no caption. Someone who lists German first and English second therefore gets Russian, although an English caption exists. The header should honour the rest of the user's language preferences, in their order, and use Russian only when none of them has a caption or when Russian itself comes first among those that do.

The caption comes from `locales.get(0).language`, so only the first entry of the configured locale list ever counts. The `when` below it knows "pt", "hy" and "en", and its `else` branch covers both Russian and every language without a caption. A device set to German and then British English reads "de", lands in `else` and shows the Russian sentence, although "Watch right now" stands one line above. The user has already said which language to try next, and the code ignores it.

I want to walk the locale list in order and take the first language that has a caption. For that, a lookup has to be able to say that it has nothing for a language, which the present `when` cannot do because `else` always yields a string. So I move the captions into a private `watchNowCaption` that returns null for an unknown language, and the header takes the first non-null result or falls back to Russian. I could instead keep the `when` in place and choose `language` beforehand from a set of supported codes, but then the codes would stand in two places and could drift apart. A string resource would be the other route, but the comment beside the caption states that it does not follow the app's resource translations, so I leave that as it is.

The subtle part is Russian itself. Today it needs no entry of its own, because `else` catches it. Once unknown languages are passed over, "ru" must be recognised explicitly; otherwise a device set to Russian and then English would switch to English. I therefore add a "ru" branch that returns the same `WATCH_NOW_FALLBACK` constant that ends the search, so the Russian sentence is written only once.

With German (de-DE) followed by British English (en-GB), the present lines give the Russian sentence and the new ones give "Watch right now". With ru-RU followed by en-US, both give Russian. A single de-DE entry also stays Russian, since nothing in the list matches. Any device whose first language is "pt", "hy" or "en" keeps its caption, because the search stops at the first entry. The visible difference is limited to devices whose first language has no caption while a later one is "pt", "hy" or "en". That includes a user with Ukrainian first and English second, who moves from Russian to English; this follows from the stated preference order.

`watchNowHeader` creates the slot as `ComposeContentSwitch(7)`, and neither the index nor the constructor changes, so that call needs no attention. A test should pin down the two-entry lists above, the single unsupported language, and a list such as German, Portuguese, English, which must give "Assistir agora" to prove that order decides. The platform can itself move a locale that matches the app's resources to the front of this list, so the result on a real device still has to be checked with such a list.

@@ -33,6 +33,22 @@
 import shim.ComposeCalls
 import shim.composeValue
 
+/** Russian caption of the watch-now header, also used when no configured language has a caption. */
+private const val WATCH_NOW_FALLBACK = "\u041c\u043e\u0436\u043d\u043e \u0441\u043c\u043e\u0442\u0440\u0435\u0442\u044c \u0441\u0435\u0439\u0447\u0430\u0441"
+
+/**
+ * Returns the watch-now caption for a language code such as "en", or null if there is none, so
+ * that the caller can go on to the user's next language.
+ */
+private fun watchNowCaption(language: String): String? = when (language) {
+    "pt" -> "Assistir agora"
+    "hy" -> "\u0540\u056b\u0574\u0561 \u056f\u0561\u0580\u0578\u0572 \u0565\u057d \u0564\u056b\u057f\u0565\u056c"
+    "en" -> "Watch right now"
+    // Listed explicitly so that a Russian entry ends the search before later languages
+    "ru" -> WATCH_NOW_FALLBACK
+    else -> null
+}
+
 /**
  * The index is fixed for the life of the instance, so each instance always renders the same slot;
  * indexes outside 0 to 21, including negative ones, reach the else branch.
@@ -137,17 +153,13 @@
                 if ((flags and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Only the language part of the first configured locale is compared, so a
-                    // Brazilian Portuguese locale yields "pt" and an English locale for Britain
-                    // yields "en".
-                    val language = composer.consume(LocalConfiguration).locales.get(0).language
-                    // Caption picked by the device language, Russian otherwise
-                    val s = when (language) {
-                        "pt" -> "Assistir agora"
-                        "hy" -> "\u0540\u056b\u0574\u0561 \u056f\u0561\u0580\u0578\u0572 \u0565\u057d \u0564\u056b\u057f\u0565\u056c"
-                        "en" -> "Watch right now"
-                        else -> "\u041c\u043e\u0436\u043d\u043e \u0441\u043c\u043e\u0442\u0440\u0435\u0442\u044c \u0441\u0435\u0439\u0447\u0430\u0441"
-                    }
+                    // The configured locales are tried in the user's order, and only their
+                    // language part is compared, so German followed by British English yields the
+                    // "en" caption.
+                    val locales = composer.consume(LocalConfiguration).locales
+                    // Caption of the first language that has one, Russian otherwise
+                    val s = (0 until locales.size()).firstNotNullOfOrNull { watchNowCaption(locales.get(it).language) }
+                        ?: WATCH_NOW_FALLBACK
                     // Unlike the other text cases, this caption is a literal string chosen above
                     // rather than a string resource, so it does not follow the app's resource
                     // translations.
